When a user shares to WeChat, the reply only reaches the log. Whether the share went through, was cancelled or failed gets written as two log lines, and then the callback activity closes. The screen that started the share never learns the outcome, so it cannot thank the user, retry or stay quiet on cancel.

Share replies should reach the rest of the app the same way login replies already do. The result should carry the error code, the error text and the request's transaction, and should make success and cancellation easy to tell apart.

Today `onResp` branches on `resp.getType()`. Type 1 is treated as a login reply: it is cast to `SendAuth.Resp`, and `errCode` and `code` go out in a `WxLoginEvent` on `EventBus.getDefault()`. Type 2 is the share reply, and it only runs `Logger.log("onResp.this is share callBack ....")` and `Logger.log("code:" + resp.errCode)`. Type 19 shows a toast. Every path then calls `finish()`. So the share result is known for a moment inside this activity and is then lost. Nothing outside the log can react to it.

The cause is simply that the type 2 branch was never given an outlet. The login branch already shows how this app passes results out of this short-lived activity. A callback activity started by the SDK has no reference to the screen that asked for the share, so a bus post is the natural channel. I follow that pattern so subscribers handle shares the same way they handle logins.

I considered reusing `WxLoginEvent` for share replies and rejected it. It is built from an error code and an auth `code`, and anything subscribed to it assumes it is looking at a login. Posting a share result through it would make every login subscriber try to exchange a null code. A separate event type keeps the two flows apart. A static listener field on this activity was another option, but it would leak whatever screen registered last and would not match how login already works. The app already depends on the bus.

The event type lives as a public static nested class, `WxShareEvent`, inside this activity. The activity is its only producer, and keeping the type here lets the feature stand without touching other packages. Subscribers refer to it as `WXEntryActivity.WxShareEvent`. It carries `errCode`, `errStr` and `transaction` straight from `BaseResp`, as final public fields in the same plain style as the login event's constructor arguments. `transaction` matters because a screen that tags its outgoing request can match the reply to it when more than one share is in flight. I also add `isSuccess()`, which compares against `BaseResp.ErrCode.ERR_OK`, and `isCancelled()`, which compares against `BaseResp.ErrCode.ERR_USER_CANCEL`. Cancel is the case a UI most often wants to treat quietly, so it should not need every subscriber to remember SDK constants.

The posting goes into a small private method, `postShareResult`, placed just before `onResp`. It keeps the two existing log lines word for word, so the log output for shares does not change. It then builds the event and posts it on the default bus. The type 2 branch in `onResp` shrinks to a call to it. `finish()` still runs after the if/else chain exactly as before, so the activity's lifetime is untouched.

Two comments need mending so they stay true. The file header says `onResp` posts a `WxLoginEvent` for login replies and shows a toast for mini-program replies, and it should now also mention the share event. The comment above the type 1 check talks only about the login reply. I extend it to say that type 2 goes out as a share event, so a reader of `onResp` sees both outlets together.

Take a successful share, a reply of type 2 with `errCode` 0 and a transaction the caller set. Under the present lines the log gets "onResp.this is share callBack ...." and "code:0", then the activity finishes and nothing else happens. Under the new lines the same two log lines appear. A `WxShareEvent` with `errCode` 0, that transaction and `isSuccess()` true is posted, and then the activity finishes. Now take a user who backs out of the share sheet, so `errCode` is the SDK's user-cancel code. Today that again produces only two log lines after the opening "onResp.type:2" line. After the change the subscriber receives an event whose `isCancelled()` is true and `isSuccess()` false, and it can skip any error message.

For edge cases, `errStr` and `transaction` may well be null when WeChat sends none or the caller tagged nothing. The event passes them through as they are and its helper methods only look at `errCode`, so null is safe there. Subscribers must not assume non-null strings. If no one is subscribed, EventBus probably just logs that the event had no subscribers, as it would for an unheard login event, so posting is harmless. I do not make the post sticky. The login event is not sticky either, and a share result replayed to a screen that registers later would be misleading. Login replies and mini-program replies keep their current behaviour, because their branches are not touched.

A test should drive `onResp` with a share reply of type 2 whose `errCode`, `errStr` and `transaction` are set. It should check that a registered subscriber receives exactly one `WxShareEvent` carrying those three values. The test should cover the OK case for `isSuccess()` and the user-cancel case for `isCancelled()`, and should check that no `WxLoginEvent` is posted for a share reply. A second case should confirm that a type 1 reply still yields a `WxLoginEvent` and no share event. That way the new branch cannot accidentally catch login replies.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and then closes itself. onCreate unlocks orientation, then gives
  * the launching intent to IWXAPI.handleIntent with this activity as handler, which routes replies
- * to onReq or onResp. onResp logs each reply, posts a WxLoginEvent for login replies, shows a
- * toast for mini-program replies, and finishes. The finishOnResume flag set in onCreate makes
- * onResume finish the activity too.
+ * to onReq or onResp. onResp logs each reply, posts a WxLoginEvent for login replies and a
+ * WxShareEvent for share replies, shows a toast for mini-program replies, and finishes. The
+ * finishOnResume flag set in onCreate makes onResume finish the activity too.
  */
 package com.melnora.app.wxapi;
 
@@ -30,6 +30,30 @@
 public class WXEntryActivity extends Activity
         implements IWXAPIEventHandler {
     public boolean finishOnResume;
+
+    /**
+     * Posted on the default EventBus when WeChat returns the result of a share request, so the
+     * screen that started the share can tell success, cancellation and failure apart.
+     */
+    public static final class WxShareEvent {
+        public final int errCode;
+        public final String errStr;
+        public final String transaction;
+
+        public WxShareEvent(int errCode, String errStr, String transaction) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     public WXEntryActivity(){
         finishOnResume = false;
@@ -84,11 +108,23 @@
         Logger.log("onReq." + "type:" + req.getType());
     }
 
+    /**
+     * Logs a share reply and forwards it to subscribers of the default EventBus. The transaction
+     * is passed on unchanged so a caller that tagged its request can match the reply to it.
+     */
+    private void postShareResult(BaseResp resp) {
+        Logger.log("onResp.this is share callBack ....");
+        Logger.log("code:" + resp.errCode);
+        WxShareEvent shareEvent = new WxShareEvent(resp.errCode, resp.errStr, resp.transaction);
+        EventBus.getDefault().post(shareEvent);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Logger.log("onResp." + "type:" + resp.getType());
         // Type 1 is handled as a login reply and cast to SendAuth.Resp; its errCode and code go
-        // out in a WxLoginEvent to subscribers of the default EventBus.
+        // out in a WxLoginEvent to subscribers of the default EventBus. Type 2 is a share reply
+        // and goes out the same way as a WxShareEvent.
         if (resp.getType() == 1){ //回调为用户微信登录时的回调结果
             String code = ((SendAuth.Resp) resp).code;
             int errCode = resp.errCode;
@@ -96,8 +132,7 @@
             WxLoginEvent wxLoginState = new WxLoginEvent(errCode,code);
             EventBus.getDefault().post(wxLoginState);
         }else if (resp.getType() == 2){
-            Logger.log("onResp.this is share callBack ....");
-            Logger.log("code:" + resp.errCode);
+            postShareResult(resp);
         }else if (resp.getType() == 19){
             // The cast and extMsg read sit in a try block, so a failure only prints a stack trace
             // and finish still runs.
